SlopeCalculator reports a basin's steepness only as the plain mean of its cell slopes. A few cliff cells can pull that figure far from what most of the basin looks like, and a caller has no way to see it. Please add a public computeSlopeQuantile(double fraction) that returns a BasinSlope for any fraction from 0 to 1, with 0.5 as the median and linear interpolation between ranked slopes. It should cover exactly the cells the mean covers, return NaN where the mean does, and reject other fractions with IllegalArgumentException. Results of computeSlope must stay as they are.

The loop in computeSlope decides for every cell whether it counts, works out its slope, adds that to slopeSum and increments count. The individual slope is a local variable that is gone as soon as the sum is updated. What leaves the method is one number, the sum divided by the count, so nothing about how the slopes are spread survives.

That matters because slope is a skewed quantity. It is an absolute elevation difference over a distance, so it never goes below zero, while a cliff or a bad elevation cell can make it very large. A mean of such values describes the typical cell poorly, and a caller who receives only the mean cannot tell a uniformly moderate basin from a flat one with a few steep steps.

A small example shows it. I take one row of five masked cells, 30 wide, with elevations 139, 136, 133, 130 and 100. The first four carry code 1 and the last carries 0, an unknown code, which yields no downstream cell. The slopes are 0.1, 0.1, 0.1 and 1.0. The present code returns 1.3 / 4, which is 0.325, a value no cell in the row comes close to. It offers nothing else to ask for.

With the new method, a fraction of 0.5 on the same row gives position 0.5 * 3 = 1.5 in the ranked slopes, halfway between two values of 0.1, so the answer is 0.1. A fraction of 0.9 gives position 2.7, which is 0.1 plus 0.7 of the gap of 0.9, or 0.73 up to rounding. Fractions 0 and 1 give the smallest and the largest slope, 0.1 and 1.0. The mean is still 0.325.

I prefer a general quantile to a dedicated median method. The median answers the question about the typical cell, but the upper end is just as useful for judging how steep the steep part is, and both are the same calculation with a different fraction. Linear interpolation between neighbouring ranks is a common convention, and it keeps the result from jumping when the fraction moves slightly.

The important constraint is that the mean and the quantiles describe the same population. The rule for what counts now sits inside the loop: the cell's mask byte is nonzero, the downstream index is not -1, and the downstream mask byte is nonzero too. Copying that into a second loop would invite the two to drift apart. I therefore move the rule into maskedDownstreamIndex, which returns -1 for anything that does not qualify, and the arithmetic into cellSlope. Both loops then ask the same two helpers.

I considered having computeSlope go through the collected array as well, which would leave only one loop. That would make every mean allocate a double per grid cell, and on a large raster that is a real cost for callers who never want a quantile. The running sum is cheap and already correct, so I keep it. The price is two short loops with the same shape, which seems fair once the rule itself exists only once.

The quantile does need all the slopes together, because it has to rank them. collectSlopes allocates for the full mask length and trims to the number actually found, which avoids a counting pass and avoids boxing values in a list. The memory is temporary, but it scales with the whole grid and not with the basin. I accept that; a selection algorithm could save sorting time, but it would not remove the need to hold the values.

NaN needs care. Today a NaN elevation makes the whole mean NaN, since it enters the sum. For a quantile the natural outcome is less honest: Arrays.sort places NaN after every other value, so a low fraction would return an ordinary number computed as if the bad cells were merely very steep. If the 133 in my example is NaN, the sorted slopes are 0.1, 1.0, NaN, NaN, and fraction 0 would give 0.1 while the mean is NaN. Checking the last sorted entry catches this for every fraction, so both methods signal bad elevation data alike.

This is also why cellSlope cannot use NaN to say that a cell does not qualify. A NaN slope and a missing slope mean different things: the first has to poison the result and the second has to be ignored. Leaving the decision with the index, where -1 already means no downstream cell, keeps the two apart and preserves what computeSlope does with NaN elevations.

When no pair qualifies, the sorted array is empty, and the method answers NaN before it looks at any element, because the length test comes first in the condition. With a single slope, the position is 0 for every fraction and that slope is returned. A fraction of exactly 1 gives the last index for both lower and upper, so the ranking is never read past its end. A fraction outside 0 to 1 has no meaning, so it raises IllegalArgumentException; the condition is phrased as a negated range so that a NaN fraction fails it too.

The returned type stays BasinSlope, with the dimensionless unit derived from the grid's horizontal length unit. I turn those closing lines of computeSlope into toBasinSlope and call it from both methods, so the unit cannot differ between them. BasinSlope.of already has to accept NaN from the mean path, and a quantile is the same kind of ratio, so it probably needs nothing new; whether its own documentation speaks only of an average still has to be checked.

Existing callers are unaffected. SubbasinSource starts from SlopeCalculator.builder() and takes a BasinSlope, and the builder's build() still passes itself to the same constructor. The sum visits the cells in the same order and uses the same expression for each slope, including the subtraction in float before the division, so the mean should match to the last bit. The class comment does have to change, because it says the result is the plain mean, and the remark about unknown codes and the zero step length belongs next to the division it explains.

Tests should pin the five-cell row with its mean of 0.325 and its quantiles at 0, 0.5, 0.9 and 1, using a small tolerance. A second case should give one cell a NaN elevation and expect NaN from the mean and from fraction 0, since the latter is where a missing check would show. An empty mask should give NaN, and a masked cell that drains to an unmasked one should influence neither figure. Fractions of -0.1, 1.1 and NaN should each raise the exception. Finally, a grid whose slopes are not already in ascending order guards against the sort being forgotten.

@@ -1,11 +1,13 @@
 /*
  * Computes the average basin slope on a row-major grid from elevation and flow-direction rasters.
  * For each masked cell whose downstream neighbour is also masked, the cell's slope is the absolute
- * elevation difference between the two cells divided by the step length. The result is the plain
- * mean of these cell slopes. downstreamIndex and stepLength decode the same direction codes and
- * must stay consistent with each other.
+ * elevation difference between the two cells divided by the step length. The results are the plain
+ * mean of these cell slopes and their quantiles, both taken over the same cells. downstreamIndex
+ * and stepLength decode the same direction codes and must stay consistent with each other.
  */
 package hms.basin.morphometry;
+
+import java.util.Arrays;
 
 import javax.measure.Unit;
 import javax.measure.quantity.Dimensionless;
@@ -46,6 +48,9 @@
     return new SlopeCalculatorBuilder();
   }
 
+  /**
+   * Returns the plain mean of the cell slopes, or NaN when no cell pair qualifies.
+   */
   public BasinSlope computeSlope() {
 
     double slopeSum = 0.0;
@@ -53,23 +58,10 @@
     // Every cell is visited. Both the cell and its downstream cell have to be in the mask.
     for (int i = 0; i < mask.length; i++) {
 
-      // Any nonzero mask byte counts as inside.
-      if (mask[i] == 0) {
-        continue;
-      }
-
-      final int next = downstreamIndex(i);
-
-      // Unknown direction codes return -1 from downstreamIndex, so the zero step length they would
-      // get is never used as a divisor here.
-      if (next != -1 && mask[next] != 0) {
-
-        double distance = Math.abs(stepLength(i));
-        // Example: elevations of 105 and 102 with code 1 on 30-wide cells give 3 / 30 = 0.1. A NaN
-        // elevation makes the whole mean NaN.
-        double slope = Math.abs((elevation[i] - elevation[next])) / distance;
-
-        slopeSum += slope;
+      final int next = maskedDownstreamIndex(i);
+      if (next != -1) {
+        // A NaN elevation makes the whole mean NaN.
+        slopeSum += cellSlope(i, next);
         count++;
       }
     }
@@ -83,6 +75,39 @@
       basinSlope = slopeSum / count;
     }
 
+    return toBasinSlope(basinSlope);
+  }
+
+  /**
+   * Returns the quantile of the cell slopes for a fraction from 0 to 1, 0.5 being the median.
+   * Between two ranked slopes the value is interpolated linearly. The result is NaN when no cell
+   * pair qualifies or when any cell slope is NaN, as for the mean.
+   */
+  public BasinSlope computeSlopeQuantile(double fraction) {
+
+    // The negated range also refuses a NaN fraction.
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+    }
+
+    final double[] slopes = collectSlopes();
+    Arrays.sort(slopes);
+
+    double quantile;
+    // Sorting puts NaN last, so the last entry tells whether any slope is NaN.
+    if (slopes.length == 0 || Double.isNaN(slopes[slopes.length - 1])) {
+      quantile = Double.NaN;
+    } else {
+      final double position = fraction * (slopes.length - 1);
+      final int lower = (int) Math.floor(position);
+      final int upper = (int) Math.ceil(position);
+      quantile = slopes[lower] + (position - lower) * (slopes[upper] - slopes[lower]);
+    }
+    return toBasinSlope(quantile);
+  }
+
+  private BasinSlope toBasinSlope(double basinSlope) {
+
     Unit<Length> horizontal = Strings.toLengthUnit(gridDefinition.getCrs());
     // Dividing the horizontal length unit by itself gives a dimensionless unit tied to the grid's
     // horizontal unit.
@@ -123,6 +148,47 @@
         step = 0.0;
     }
     return step;
+  }
+
+  /**
+   * Returns the slopes of all qualifying cells in grid order.
+   */
+  private double[] collectSlopes() {
+
+    final double[] slopes = new double[mask.length];
+    int count = 0;
+    for (int i = 0; i < mask.length; i++) {
+      final int next = maskedDownstreamIndex(i);
+      if (next != -1) {
+        slopes[count] = cellSlope(i, next);
+        count++;
+      }
+    }
+    return Arrays.copyOf(slopes, count);
+  }
+
+  /**
+   * Returns the downstream cell when both it and the given cell are in the mask, otherwise -1.
+   */
+  private int maskedDownstreamIndex(int id) {
+
+    // Any nonzero mask byte counts as inside.
+    if (mask[id] == 0) {
+      return -1;
+    }
+    final int next = downstreamIndex(id);
+    return next != -1 && mask[next] != 0 ? next : -1;
+  }
+
+  /**
+   * Returns the slope between a cell and its downstream cell. Unknown direction codes return -1
+   * from downstreamIndex, so the zero step length they would get is never used as a divisor here.
+   */
+  private double cellSlope(int id, int next) {
+
+    final double distance = Math.abs(stepLength(id));
+    // Example: elevations of 105 and 102 with code 1 on 30-wide cells give 3 / 30 = 0.1.
+    return Math.abs((elevation[id] - elevation[next])) / distance;
   }
 
   /**
